The audio player's list playback is only checked at the tail of one long preview test, and only for a single step from the first of two tracks to the second. Nothing shows that a longer list keeps going in order, or that pausing a list keeps its track and position. The Wi-Fi lock is only ever checked as not held, which would also pass if it were never taken. List playback should have its own tests covering these points, and the lock should be shown held while audio plays. Every existing check must stay.

The list checks sit at the end of the preview test. By the time they run, the player has already switched to the second preview through the proxy and been paused. A failure in any of that hides whether lists work at all, and a failure in the list part is reported under a test name about previews. That is the first thing I want to fix: list playback gets tests that start from a list.

The second gap is depth. The present list holds first and second, the looper runs for 2100 ms against a 2000 ms duration, and the test sees the player move from one to the other. That proves one completion is handled. It does not prove that the second completion is handled too, which is where a handler registered only once, or an index that never advances past one, would go wrong.

The third gap is the Wi-Fi lock. Both checks on it are assertFalse on isHeld, one after pause and one after stop. A player that never acquired the lock would satisfy both. The comment says pausing gives up the lock, which only means something if it was held just before. So I want an assertTrue immediately before the pause, and another while the list is playing. I expect the player to take the lock by the time it is started, since the comment implies it, but that is an inference about AudioPlayer and still has to be checked by running the test.

For the longer list I use first, second, first rather than a third file. The visible URLs are bgm/101.wav and bgm/102.wav, and I have no reason to assume the server offers another one. Repeating the first address still tells the steps apart, because each expected source differs from the one before it: a player stuck on the second track fails the last comparison.

Working the times through: the first track starts at about 0 and ends at 2000, so after 2100 ms the source is second. The second track starts at about 2000 and ends at 4000, so after another 2100 ms, at 4200, the source is first again with 200 ms played. Under the present lines the same player is only asked about the 2100 ms point. If it then stopped moving on, today's test would still pass, while the new one would find second where it expects first.

Pausing a list needs its own test, because a list has something to lose that a single preview does not: its place. I let half a track pass, pause, note the position, and then let more than a whole track's duration go by. With a 2000 ms track the position should be about 1000, and after 2100 ms of pause the status should still be PAUSED and the source still first. If something other than the media player's own completion drove the list, a timer for example, the source would already be second. After resume the position must equal the noted one, and one more track's worth of time must bring the second track.

I compare the position with the one read at the pause instead of hard-coding 1000. The exact figure depends on whether idle() from the base class moves the clock, and that is not what the test is about. I do require it to be above zero, because otherwise a player that starts the track again from the beginning would pass the equality check. Reading it through getMediaPlayer() is natural, as the tests already use that accessor to get at the shadow.

I leave one thing out on purpose. It would be tempting to assert that resuming takes the lock again, but nothing in these lines says whether it does, and I do not want a test to invent that rule. Similarly, I do not pin what happens after the last track ends; the list test stops the player during the last track, much as the present one stops it during the second.

Moving the list checks out must not lose the transition they happen to exercise now, which is a list taking over from a paused preview. So the preview test still ends by playing the two-track list and comparing the source with the plain first URL. The checks on the move to the next track, on STARTED, on STOPPED and on the released lock go to the list test, where they hold for a list that starts on its own.

With three tests, the media info provider and the two URLs are needed by each. I set them before every test, because the shadow's static state is probably reset between tests and the server's address may change as well. The method gets a name of its own, prepareTracks, so it is unlikely to override a setup method in BackendTest. The 2000 ms duration becomes a constant, and the wait that passes the end of a track is derived from it, so the two cannot drift apart. The reflective lock lookup goes into one small helper because it would otherwise appear five times.

Running more than one test also makes the shared player matter for the first time here: release after each test has to leave the singleton fit to play again. The header comment already promises that no state carries over. The new list tests play only plain URLs and never ask for the caching proxy themselves, so they add no dependency on the cache. The header also needs to describe the wider list coverage.

@@ -1,14 +1,15 @@
 /*
  * Tests the AudioPlayer singleton against BackendTest's server: a single track plays through the
- * caching proxy of HttpProxyCacheUtil, pauses, resumes and switches, and a list of tracks moves on
- * to the next one when the first ends. Because the player is shared, release runs after each test
- * so no state carries over.
+ * caching proxy of HttpProxyCacheUtil, pauses, resumes and switches, and a list plays its tracks in
+ * order, each starting when the one before it ends, and keeps its place while paused. Because the
+ * player is shared, release runs after each test so no state carries over.
  */
 package com.lorrabex.scan.utils.MediaPlayUtils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.wifi.WifiManager;
@@ -18,6 +19,7 @@
 import com.lorrabex.scan.utils.MediaPlayUtils.ManagedMediaPlayer.Status;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -30,7 +32,20 @@
 import java.util.Arrays;
 
 public class AudioPlayerTest extends BackendTest {
+    private static final int TRACK_MS = 2000;
+
     private final AudioPlayer player = AudioPlayer.getInstance();
+    private String first;
+    private String second;
+
+    @Before
+    public void prepareTracks() {
+        // Every source reports the same duration and no preparation delay, which sets the timing
+        // used further down.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        first = server.url() + "bgm/101.wav";
+        second = server.url() + "bgm/102.wav";
+    }
 
     @After
     public void release() {
@@ -52,6 +67,17 @@
         return field.get(owner);
     }
 
+    private boolean wifiLockHeld() throws ReflectiveOperationException {
+        return ((WifiManager.WifiLock) field(AudioPlayer.class, player, "wifiLock")).isHeld();
+    }
+
+    /**
+     * Runs the main looper a little longer than one track lasts.
+     */
+    private void passTrackEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 100));
+    }
+
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
@@ -60,11 +86,6 @@
 
     @Test
     public void previewPlaysThroughTheCachingProxyPausesResumesAndSwitchesTracks() throws Exception {
-        // Every source reports a 2000 ms duration and no preparation delay, which sets the timing
-        // used further down.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        String first = server.url() + "bgm/101.wav";
-        String second = server.url() + "bgm/102.wav";
         player.play(first);
         // play returns with the player only initialized; it reaches STARTED once the main looper
         // runs the preparation.
@@ -88,21 +109,53 @@
         player.play(second);
         idle();
         assertEquals(DataSource.toDataSource(HttpProxyCacheUtil.getAudioProxy().getProxyUrl(second)), source());
+        assertTrue(wifiLockHeld());
         player.pause();
         // Pausing gives up the Wi-Fi lock.
-        assertFalse(((WifiManager.WifiLock) field(AudioPlayer.class, player, "wifiLock")).isHeld());
+        assertFalse(wifiLockHeld());
 
+        // A list takes over from the paused preview.
         player.play(Arrays.asList(first, second));
+        idle();
+        assertEquals(DataSource.toDataSource(first), source());
+    }
+
+    @Test
+    public void listPlaysItsPlainUrlsInOrder() throws Exception {
+        player.play(Arrays.asList(first, second, first));
         idle();
         // A list is played from the plain URLs, not through the proxy.
         assertEquals(DataSource.toDataSource(first), source());
-        // 2100 ms of looper time pass the 2000 ms duration of the first track, so its completion
-        // moves the player to the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(wifiLockHeld());
+        // The completion of each track moves the player to the one after it.
+        passTrackEnd();
         assertEquals(DataSource.toDataSource(second), source());
+        assertEquals(Status.STARTED, player.getStatus());
+        passTrackEnd();
+        assertEquals(DataSource.toDataSource(first), source());
         assertEquals(Status.STARTED, player.getStatus());
         player.stop();
         assertEquals(Status.STOPPED, player.getStatus());
-        assertFalse(((WifiManager.WifiLock) field(AudioPlayer.class, player, "wifiLock")).isHeld());
+        assertFalse(wifiLockHeld());
+    }
+
+    @Test
+    public void pausedListKeepsItsTrackAndPosition() throws Exception {
+        player.play(Arrays.asList(first, second));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS / 2));
+        player.pause();
+        assertFalse(wifiLockHeld());
+        int position = player.getMediaPlayer().getCurrentPosition();
+        assertTrue(position > 0);
+        // Time spent paused does not count towards the end of the track.
+        passTrackEnd();
+        assertEquals(Status.PAUSED, player.getStatus());
+        assertEquals(DataSource.toDataSource(first), source());
+        player.resume();
+        assertEquals(Status.STARTED, player.getStatus());
+        assertEquals(position, player.getMediaPlayer().getCurrentPosition());
+        passTrackEnd();
+        assertEquals(DataSource.toDataSource(second), source());
     }
 }
